Uploading a recording can take a long time, and the progress dialog traps the user the whole time. It has no button, the back key is blocked, and the code offers no way to stop a running upload. Someone who picked the wrong take, or who is on a slow connection, has to wait until the server answers.

The dialog should offer a Cancel button that stops the upload as soon as possible. A cancelled upload must not show the success or failure toast and must not send message 11. Screens should also be able to stop an upload themselves through a public `cancelUpload()` method.

Today the constructor builds a horizontal `ProgressDialog` with max 100 and `setCancelable(false)`, and gives it no buttons. `postVideo` starts an anonymous `AsyncTask` and keeps no reference to it. The task builds the multipart entity, stores its length in `mTotal`, and calls `httpClient.execute`. That call writes the body through the overridden `writeTo`, which wraps the stream in `CountingOutputStream`. Nothing in this chain can be interrupted from outside. Once `onPreExecute` shows the dialog, only the end of `doInBackground` gets rid of it. That is either the catch block's dismiss or the dismiss at the end of `onPostExecute`.

The missing piece is a stop signal that reaches the thread doing the writing. That thread is the AsyncTask's background thread, and the UI thread has no handle on it. The cleanest point of control is the stream the body already passes through. `CountingOutputStream.write(byte[], int, int)` runs on the upload thread for every chunk. If a shared flag is set, it can throw an `IOException`. HttpClient lets that exception leave `execute`, and the existing `catch (Exception e)` in `doInBackground` already turns any failure into a null result. So the abort reuses a path the code already handles.

The code suggests another route: keep the `HttpPost` in a field and call `abort()` on it from the button handler. I prefer the flag. `abort()` shuts down the connection, and doing that from the UI thread risks socket work on the main thread. The flag costs one volatile read per chunk and needs no new HttpClient calls. Its weakness is that it only acts while the body is being written. If the user cancels after the last byte has left, while the reply is being read, the server has probably stored the video already. I accept that. The client-side effects are the important part: no toast and no message 11.

Those effects come from cancelling the AsyncTask itself. `postVideo` will keep the task in a field, `mCurrentTask`, and `cancelUpload()` will call `cancel(false)` on it. After that, AsyncTask calls `onCancelled()` instead of `onPostExecute`. That suppresses the `success` parsing, both toasts and the `sendEmptyMessage(11)` call in one step. I pass `false` instead of `true` because interrupting the thread would add a second, less predictable way for the request to fail. The stream flag already ends the write. I override the no-argument `onCancelled()`, which exists on every API level. On newer levels the default result-taking variant forwards to it. The override only dismisses the dialog.

The button is a negative button on the dialog, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener calls `cancelUpload()`. I keep `setCancelable(false)`, so the back key still does nothing and an accidental press cannot drop an upload. The constructor's comment says the dialog "cannot be cancelled", which becomes false, so I reword it. AlertDialog buttons probably dismiss the dialog on their own after the click. `cancelUpload()` dismisses it anyway, because an activity may call the method directly, for example when the screen is destroyed. Dismissing twice is harmless.

The flag is `mCancelled`. It is volatile because the UI thread writes it and the upload thread reads it. `postVideo` resets it to false before starting a new task, so an earlier cancel does not kill the next upload. `doInBackground` also checks it before building the entity. If the task is cancelled before it starts, no files are opened and no connection is made, and the method returns null at once. Like the dialog and `mTotal`, the flag and the task field belong to the instance, so overlapping calls share them. I extend the comment on `postVideo` to say that `cancelUpload` acts on the latest task.

In the catch block, an exception caused by the user's own cancel is expected, not a fault. So the stack trace is printed only when `mCancelled` is false. The comment there says a null result makes `onPostExecute` skip parsing. Once the task is cancelled, `onPostExecute` is never called and `onCancelled` runs instead, so I reword that comment too. The existing `mProgressDialog.dismiss()` in the catch stays.

I check only the array form of `write`. That form is the one that counts bytes and moves the progress bar. `FilterOutputStream`'s array write forwards byte by byte to `write(int)`, but by then the check has already run for that chunk. So a cancel takes effect at the next chunk boundary, which is soon enough. The check comes before `transferred` grows and before `setProgress`, so the bar does not advance for the chunk that gets refused.

Example: a 5,000,000-byte body, and the user taps Cancel when 2,500,000 bytes have been written. Under the present lines there is no button to tap. The bar keeps rising to 100, and if the server replies `{"success":true}` the success toast appears and message 11 goes to the Handler. Under the new lines the next chunk write throws "upload cancelled". `execute` fails, the catch returns null without a stack trace, and `onCancelled` dismisses the dialog. No toast appears and the Handler receives nothing. The bar stays at 50.

A second example is the normal case. The user never taps Cancel, `mCancelled` stays false, every write passes the check, and behaviour is identical to today: the same progress values, the same parsing of `success`, the same toasts and message 11. The existing calls that pass `uploadType` 2 with a null accompaniment file compile and run unchanged. The constructor signature and `postVideo` signature do not change. The new method is an addition.

A test should pin down several things. A cancel during the body write ends the task with no toast and no message 11. The dialog is dismissed in that case. A cancel issued before `doInBackground` starts returns null without building the entity. A following `postVideo` on the same instance uploads normally, because the flag was reset. Finally, an upload that is never cancelled still produces message 11 on a `success` of true.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -44,8 +45,8 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mHandler;
 	/**
-	 * The dialog is fixed to 0..100 and cannot be cancelled, matching the percent values
-	 * CountingOutputStream computes.
+	 * The dialog is fixed to 0..100, matching the percent values CountingOutputStream computes.
+	 * The back key does not close it; its Cancel button stops the upload through cancelUpload.
 	 */
 	public UploadFileTask(Context context,Handler handler) {
 		this.mContext = context;
@@ -55,20 +56,45 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 	}
 
 	/**
-	 * Each call starts a new AsyncTask, and the dialog and mTotal belong to this instance, so
-	 * every such task shares them.
+	 * Stops the upload that postVideo started last. The body stops at its next write, and the
+	 * task ends without a toast and without message 11. Must be called on the UI thread.
+	 */
+	public void cancelUpload() {
+		mCancelled = true;
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Each call starts a new AsyncTask, and the dialog, mTotal and the cancel state belong to
+	 * this instance, so every such task shares them and cancelUpload acts on the latest one.
 	 */
 	public void postVideo(final String uid,final File accompanyfile,final File recordfile,final double lon,final double lat,final int uploadType,
 			final String songName,final int vodId, final String title,final int mode,final String filmname,
 			final File uiconFile,final int withearphone) {
-		new AsyncTask<String, Integer, String>() {
+		mCancelled = false;
+		mCurrentTask = new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
 				String sResponse = null;
+				// Cancelled before the task started: build nothing and open no connection.
+				if (mCancelled) {
+					return null;
+				}
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpPost postRequest = new HttpPost(
@@ -93,9 +119,13 @@
 					}
 					sResponse = s.toString();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancel makes CountingOutputStream throw on purpose, so it is not reported.
+					if (!mCancelled) {
+						e.printStackTrace();
+					}
 					mProgressDialog.dismiss();
-					// A null result makes onPostExecute skip parsing and only dismiss the dialog.
+					// A null result makes onPostExecute skip parsing and only dismiss the dialog;
+					// after a cancel onCancelled runs instead of onPostExecute.
 					sResponse = null;
 				}
 				return sResponse;
@@ -132,7 +162,14 @@
 				mProgressDialog.show();
 			}
 
-		}.execute("");
+			@Override
+			protected void onCancelled() {
+				// A cancelled upload shows no toast and sends no message to the Handler.
+				mProgressDialog.dismiss();
+			}
+
+		};
+		mCurrentTask.execute("");
 	}
 
 	private MultipartEntity getMultipartEntity(String uid,File accompanyfile,File recordfile,double lon,double lat, 
@@ -202,6 +239,9 @@
 
 	// 上传文件 进度条
 	private long mTotal = 0;
+	// Set by cancelUpload on the UI thread and read by CountingOutputStream on the upload thread.
+	private volatile boolean mCancelled = false;
+	private AsyncTask<String, Integer, String> mCurrentTask;
 
 	class CountingOutputStream extends FilterOutputStream {
 
@@ -218,6 +258,10 @@
 		@Override
 		public void write(byte[] buffer, int offset, int length)
 				throws IOException {
+			// Refusing the next chunk makes execute fail, which ends a cancelled upload.
+			if (mCancelled) {
+				throw new IOException("upload cancelled");
+			}
 			this.transferred += length;
 			// mTotal stays 0 until postVideo sets it, and skipping the update when it is not
 			// positive avoids dividing by zero. For example, 2,500,000 of 5,000,000 bytes gives
